When the announcement screen shows an empty or stale list, nothing it writes tells us why. We cannot see which lottery game was requested, which football date and page were asked for, what state the screen was in when it was left, or whether coming back triggered a reload. Football is the worst case, because returning to that tab silently skips loading, even when the list has no rows. Please make these steps traceable in the device log, with an empty football list standing out as a warning. What gets loaded, and when, must stay as it is.

The screen makes several decisions that leave no trace. loadAnnouncements either builds a lottery request or reuses the one it has, and loadPage turns a day offset into a game code and does the same with a football request. onPause resets the list and, by its own comment, cancels whatever is in flight, while onResume decides whether to load anything at all. If somebody sees an empty list, all of these paths look the same from outside.

The gap that bothers me most is in onResume. When isCurrentTab(3) is true and lotteryType is SportFootball, control reaches a branch that holds only a comment saying football is not reloaded here. Taken together with the pause step, this gives a plausible way to end up with a blank screen: the user opens football, leaves before the answer arrives, the request is cancelled, and on return nothing asks again. Whether that should load is a product question, and I am not answering it here. I only want the log to show that it happened.

I use android.util.Log directly, since the class already sits on the platform and the lines I touch use no logging helper. The project may have a wrapper of its own, which is worth a quick check, but the platform class is safe either way. The tag is the string AnnouncementFragment, which is 20 characters and so within the 23 that older platform versions accept for a tag in isLoggable. Somebody can therefore filter on it without trouble.

For the two load methods the useful facts are the inputs and whether the request object is new. The null test has to be taken before the object is created, because afterwards it is always non-null, so I keep it in a local firstUse and use that for the condition as well. The log call goes right after the creation block and before the existing calls on the request. If something in those later calls fails, the line that explains the attempt is already written.

Take loadPage(0) on the first football load with pageNumber 1. If the compact date is 20140512, substring(2) gives 140512, and today the method passes that on with no output. With the new lines the log reads "football load: dayOffset=0, pageNumber=1, gameCode=140512, request=new". A second call for the same day reads the same except for request=reused. This matters because AnnouncementActionCallback and AnnouncementResponseHandler both call loadPage with the stored selectedPage, so repeated loads of one day are normal, and the page number is what tells them apart.

Pause and resume need the same picture of the screen, so one small private method builds it: the tab, the day offset, the page number and the adapter's row count. Writing it twice would invite the two lines to drift apart, and comparing them is the whole point. On a lottery tab the offset and page number are simply whatever football last used. That is harmless, because the tab value stands first in the text and says how to read the rest.

In onPause I write the line at the very start, before the list is touched, so it describes the screen as the user left it. It also says whether each request object exists. I word this as existence and not as cancellation in progress, since a non-null field does not prove that a task is still running. Claiming more than the fields can tell would mislead whoever reads the log later.

In onResume I read isCurrentTab(3) once into a local, log it with the state, and then branch on it. Suppose football is selected, the adapter has 0 rows and the tab is current. Today that does nothing and says nothing. Now it writes "resume: currentTab=true, " followed by the state ending in rows=0, and then the warning "resume: football list is empty and is not reloaded". With 12 rows the second message is a debug line saying the rows are kept. If the tab is not current, only the first line appears, with currentTab=false, and that already explains why nothing loads.

An empty football list is not always a fault, since there may be no matches for that date. I still choose warning level, because from this place the harmless and the harmful case cannot be told apart, and the preceding pause and load lines help to separate them. I rejected a reload in that branch: it would add network traffic and change what users see, which goes beyond diagnostics. Nothing personal goes into the messages, only game ids, dates, counts and flags.

A test should pin down that the loads themselves are unchanged: DoubleColor still asks for "01" and Lotto for "50" on resume when the tab is current, football asks for nothing, and no type loads when the tab is not current. On the logging side, it should check that the warning appears only for football with zero rows on the current tab, and that the first load reports a new request while the next reports a reused one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public final class AnnouncementFragment extends BaseStatFragment {
 
     /**
+     * Log tag for the load, pause and resume messages of this screen.
+     */
+    private static final String TAG = "AnnouncementFragment";
+
+    /**
      * Created lazily on the first lottery load and reused for every later game id.
      */
     private AnnouncementListRequest lotteryRequest;
@@ -68,9 +74,13 @@
      * fresh callback and is executed again.
      */
     private void loadAnnouncements(String gameId) {
-        if (this.lotteryRequest == null) {
+        boolean firstUse = this.lotteryRequest == null;
+        if (firstUse) {
             lotteryRequest = new AnnouncementListRequest(this.homeActivity, gameId);
         }
+        Log.d(TAG, "lottery load: tab=" + this.lotteryType
+                + ", gameId=" + gameId
+                + ", request=" + (firstUse ? "new" : "reused"));
         this.lotteryRequest.cancelTask();
         this.lotteryRequest.setGameId(gameId);
         this.lotteryRequest.setCallback(new AnnouncementListCallback(this));
@@ -133,9 +143,14 @@
         // Shifts the application date by index days, formats it compactly and drops its first two
         // characters to form the game code; index 0 uses the date itself, -1 the day before.
         String gameCode = DateUtil.toCompactDate(DateUtil.shiftDate(LotteryTicketApplication.getInstance().getDate(), this.selectedPage)).substring(2);
-        if (this.sportRequest == null) {
+        boolean firstUse = this.sportRequest == null;
+        if (firstUse) {
             sportRequest = new AnnouncementListRequest(this.homeActivity, "72", gameCode, 5);
         }
+        Log.d(TAG, "football load: dayOffset=" + this.selectedPage
+                + ", pageNumber=" + this.pageNumber
+                + ", gameCode=" + gameCode
+                + ", request=" + (firstUse ? "new" : "reused"));
         this.sportRequest.setPageNum(this.pageNumber);
         this.sportRequest.setGameCode(gameCode);
         this.sportRequest.setCallback(new AnnouncementResponseHandler(this));
@@ -201,8 +216,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes the shown tab, the football paging state and the row count for the log. On a
+     * lottery tab the paging values are those of the last football load.
+     */
+    private String describeState() {
+        return "tab=" + this.lotteryType
+                + ", dayOffset=" + this.selectedPage
+                + ", pageNumber=" + this.pageNumber
+                + ", rows=" + this.adapter.getCount();
+    }
+
     @Override
     public final void onPause() {
+        // Logged before the reset below, so that it shows the screen as it was left.
+        Log.d(TAG, "pause: " + describeState()
+                + ", hasFootballRequest=" + (this.sportRequest != null)
+                + ", hasLotteryRequest=" + (this.lotteryRequest != null));
         // Leaving the tab returns the list to the top, clears the highlighted row with -1 and
         // cancels any request in flight; the null checks cover requests never created.
         this.listView.setSelection(0);
@@ -219,15 +249,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean tabIsCurrent = this.homeActivity.isCurrentTab(3);
+        Log.d(TAG, "resume: currentTab=" + tabIsCurrent + ", " + describeState());
         // Reloads only when tab 3 is current, and only for the two lottery types.
-        if (this.homeActivity.isCurrentTab(3))
+        if (tabIsCurrent) {
             if (lotteryType == ModelConfig.LotteryType.DoubleColor) {
                 loadAnnouncements("01");
             } else if (lotteryType == ModelConfig.LotteryType.Lotto) {
                 loadAnnouncements("50");
             } else if (lotteryType == ModelConfig.LotteryType.SportFootball) {
-                // Football announcements are not reloaded here
+                // Football announcements are not reloaded here, so a list that is empty now stays
+                // empty until another football load runs.
+                if (this.adapter.getCount() == 0) {
+                    Log.w(TAG, "resume: football list is empty and is not reloaded");
+                } else {
+                    Log.d(TAG, "resume: football is not reloaded, rows are kept");
+                }
             }
+        }
     }
 
 }
